ServiceCheckResult says that callers may add to the set or list a getter returns, but that does not hold for collections passed to the constructor. If the passed set is unmodifiable, adding a code through the getter throws. If it is modifiable, the addition also lands in the caller's own collection, and later changes by the caller alter a finished result. Make each result independent of the collections it was built from, and always open to additions through its getters. Element order must be kept, and passing null must work as before.

The class comment makes a clear promise: callers never receive null from a collection getter and may add to what it returns. The null half holds. getAlreadyBooked, for instance, puts a fresh HashSet into the field when the field is null. The other half depends on where the collection came from, because the constructor assigns alreadyBooked, exclusions and maxCounts straight from its parameters. Whatever the caller passed is what the getter hands back, with that collection's own rules about modification.

The first failure is easy to reach. With a result built from Set.of(1), as the existing tests already do, getAlreadyBooked().add(2) throws an UnsupportedOperationException, because the field holds the immutable set itself. The same call on a result built with null succeeds, since the getter has made its own HashSet. Whether adding works therefore turns on a detail of construction that the code holding the result cannot know.

The second failure is silent. Suppose a caller keeps a HashSet named booked containing 1 and passes it in. Adding 2 through the getter today leaves booked holding 1 and 2, although the caller only meant to describe the check. It works in the other direction too: if the caller clears booked to reuse it for the next check, the finished result loses its booked codes. As the class comment says that the decision on user interaction combines these values, such a result could change its answer after the fact.

The right place to repair this is the constructor, by copying each collection as it comes in. Copying in the getters instead would break the promise from the other side, because additions would go into a throwaway copy and vanish. Wrapping the fields as unmodifiable would contradict the class comment outright. With a copy at construction, the getters can go on returning the live field. In the first example the result then holds its own modifiable set, and adding 2 gives 1 and 2. In the second, booked still contains only 1 after the addition, and clearing it leaves the result alone.

The kind of copy matters. A plain HashSet would be enough for membership, but it would discard the order of a sorted or insertion-ordered set, and the exclusions are rendered as HTML list items, probably in the order the set yields them. I use a LinkedHashSet, which keeps the order in which the source iterates, so the rendering should not be reshuffled. For maxCounts an ArrayList keeps order and duplicates. The fields keep their declared interface types, so the XML binding sees the same fields and I expect no difference in what is written.

Null needs care, because callers do pass null for collections they have nothing to say about, and the copy constructors of LinkedHashSet and ArrayList both throw on it. The copying therefore lets null through, the field stays null, and the getter creates its empty collection on first access exactly as it does now. I prefer that to turning null into an empty collection early, since it leaves the existing lazy path as the only place where empties are made. The two set parameters have different element types, so one generic helper serves both, with a sibling for the list.

Two limits are worth stating. The copies are shallow, so the ExclusionObject and EvaluatedMaxCountObject instances are still shared with the caller; the promise concerns the collections, and copying the elements would go beyond it. Also, any code that builds a result first and then fills the collection it passed in would no longer see those additions in the result. That would be relying on the very sharing that causes the trouble, but the construction sites still have to be checked for it. The class comment should spell out the new ownership so nobody depends on the old behaviour.

A test should build a result from Set.of(1), add 2 through the getter and expect both values. It should also pass a modifiable set, change each side in turn and see the other unaffected, with the same for exclusions and for the maxCounts list. An insertion-ordered set of several exclusions should come back in its order, and a result built with nulls should still return empty collections that accept additions.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a service check: codes already booked, exclusions, evaluated max counts
- * and several flags, bound to XML by field. Each collection getter creates and stores an empty
- * collection on first access, so callers never receive null and may add to the returned set or
- * list. isUserInteractionNecessary combines these values into one decision, and
+ * and several flags, bound to XML by field. Collections handed to the constructor are copied, so
+ * additions made through a getter stay in this object, and later changes to the caller's own
+ * collection do not reach it. Where no collection was given, the getter creates and stores an
+ * empty one on first access, so callers never receive null and may always add to the returned
+ * set or list. isUserInteractionNecessary combines these values into one decision, and
  * getExclusionsAsList renders the exclusions as HTML list items.
  */
 package de.teldenix.model.data.timeline.service;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +43,33 @@
     public ServiceCheckResult(Set<Integer> alreadyBooked, boolean daySplit, Set<ExclusionObject> exclusions,
 	    List<EvaluatedMaxCountObject> maxCounts, boolean ageOk, boolean subCodeNotRealBirthday, String code4replace,
 	    boolean noChronDiag) {
-	this.alreadyBooked = alreadyBooked;
+	// The getters hand out the fields themselves for callers to add to, so the fields must not be
+	// the caller's collections, which may be unmodifiable or still in use elsewhere.
+	this.alreadyBooked = copySet(alreadyBooked);
 	this.daySplit = daySplit;
-	this.exclusions = exclusions;
+	this.exclusions = copySet(exclusions);
 	this.ageOk = ageOk;
-	this.maxCounts = maxCounts;
+	this.maxCounts = copyList(maxCounts);
 	this.subCodeNotRealBirthday = subCodeNotRealBirthday;
 	this.code4replace = code4replace;
 	this.noChronDiag = noChronDiag;
+    }
+
+    // Returns a modifiable copy that keeps the iteration order of the source. Null stays null, so
+    // that the getter creates the empty set on first access. The elements themselves are shared.
+    private static <T> Set<T> copySet(Set<T> source) {
+	if (source == null) {
+	    return null;
+	}
+	return new LinkedHashSet<>(source);
+    }
+
+    // List counterpart of copySet, with the same treatment of null and of the elements.
+    private static <T> List<T> copyList(List<T> source) {
+	if (source == null) {
+	    return null;
+	}
+	return new ArrayList<>(source);
     }
 
     public Set<Integer> getAlreadyBooked() {
